The coupon popup a venue manager sees before affirming shows the user's phone number as plain text. A manager who wants to ring the user has to memorise it or write it down, leave the popup and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and say so. A device without a dialer should copy on tap instead. Underline the number when it can be dialled. Masked or missing numbers stay plain and inert, and the popup stays open throughout.

Today setData hands vo.getUserPhoneNum() straight to userPhoneText.setText, beside the title, description and nickname, and does nothing more with it. The class header describes only one tap, the one on the affirm text, which notifies the listener and hides the popup. The phone number is therefore purely something to read, although of the four text fields it is the only one the manager could act on directly.

The moment matters. The manager is deciding whether to affirm a coupon, and a doubt about who is presenting it is settled most easily by ringing the number. Doing that by hand means carrying the digits out of the popup, with every chance of a slip. I want the number to be usable where it stands, without disturbing the affirm path: the affirm listener keeps its arguments and still ends in hidePop.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the manager still presses the call button, so an accidental tap rings nobody, and the app needs no calling permission. The tap does not call hidePop, because the manager needs to come back from the dialer and then affirm or not. Hiding there would throw away the very decision the call is meant to inform.

Not every value in that field is a number to ring. A service may well send a masked form, and a user may have none at all. I derive a separate dialNumber from what the text view shows, with spaces taken out, and accept it only if it is an optional plus sign, then a digit, then digits or hyphens. Anything else leaves dialNumber null, and both gestures then do nothing.

Two inputs show the difference. With "138 0000 0000" the present code displays that text and a tap on it has no handler here. Afterwards the text is still "138 0000 0000", but it is underlined, dialNumber is "13800000000", and a tap opens the dialer on that. With "138****0000" the display is the same as now, with no underline from this code. The asterisks fail the pattern, dialNumber is null, and a tap or a long press has no effect.

Reading the number back from userPhoneText has a useful side effect. If the VO returns null, setText turns that into empty text, getText gives an empty string, and the pattern rejects it because it demands at least one digit. The missing number needs no branch of its own. It also ties what is dialled to what the manager reads, so the two cannot drift apart inside this class.

The state has to be recomputed on every setData, not only set when a number is good. A popup object could be filled twice, first with a diallable number and then with a masked one. If I only ever assigned on success, the second coupon would dial the first user. So dialNumber is overwritten with null when the check fails, and the underline flag is cleared as well as set, while the other paint flags are left alone.

Both gestures are bound in setClickListener, next to the affirm handler, and they look at dialNumber when the gesture happens. That keeps the order of binding and filling irrelevant, which suits a class whose header already warns about ordering. Binding them in setData would work too, but it would attach listeners again on each fill and split the click handling over two methods. Before any data arrives dialNumber is null, so an early tap is harmless.

Some venue tablets probably have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number instead, so the tap still yields something. Asking first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null although a dialer exists. The activity that opens this popup passes itself as the context, yet the constructors accept any Context, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity.

The long press copies dialNumber, the form without spaces, since that pastes cleanly into another field. It returns true when it has copied, which consumes the gesture and keeps the tap from following it into the dialer. With no number it returns false. A short toast confirms the copy, which matters most in the fallback case, where the manager expected a dialer. Its wording sits in a constant in the class; it is Chinese on the assumption that the rest of the interface is, and moving it to string resources is a sensible later step.

Callers need no change: setData still takes the same VO and returns this, so the chain into showPop that the activity uses works as before. What people will notice is the underline and the two gestures. Tests should pin down that "138 0000 0000" starts an ACTION_DIAL intent for 13800000000 and leaves the popup showing, that a masked or null number starts nothing, that a long press fills the clipboard, that a missing dialer leads to the copy, and that refilling with a masked number clears both the underline and the old number.

@@ -3,15 +3,25 @@
  * setData fills the cover, the avatar and four text fields from one TMVenueCouponVO. Tapping the
  * affirm text notifies any listener and then hides the popup. Every view field is null until
  * initView runs, so setData and the click binding depend on it having run first.
+ * Tapping a diallable user phone number opens the dialer and a long press copies the number;
+ * neither hides the popup.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.view.TMBasePopWindow;
@@ -20,6 +30,13 @@
 import com.dortefen.jiansport.vo.venue.TMVenueCouponVO;
 
 public class TMVenueManagerVerifKaQuanPop extends TMBasePopWindow {
+    /**
+     * An optional plus sign, then digits and hyphens starting with a digit. Masked numbers such as
+     * 138****0000 do not match.
+     */
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9][0-9-]*";
+    private static final String PHONE_COPIED_TEXT = "手机号已复制";
+
     public TMVenueManagerVerifKaQuanPop(Context context) {
         super(context);
     }
@@ -69,6 +86,11 @@
     ImageView coverImg;
     ImageView userProtraitImg;
 
+    /**
+     * The shown phone number without spaces, or null while there is none that can be dialled.
+     */
+    private String dialNumber;
+
 
     /**
      * Returns this so calls can be chained; vo must not be null, since every line reads from it.
@@ -89,6 +111,7 @@
         desText.setText(vo.getDescription());
         userNameText.setText(vo.getUserNickName());
         userPhoneText.setText(vo.getUserPhoneNum());
+        refreshDialNumber();
         return this;
     }
 
@@ -101,5 +124,46 @@
                 listener.affirm(null, null, null, null, null, null, null, this);
             hidePop();
         });
+        userPhoneText.setOnClickListener(view -> dialUserPhone());
+        userPhoneText.setOnLongClickListener(view -> copyUserPhone());
+    }
+
+    /**
+     * Takes the number from the text just shown, and underlines it only if it can be dialled.
+     */
+    private void refreshDialNumber() {
+        String shown = userPhoneText.getText().toString().replace(" ", "");
+        dialNumber = shown.matches(DIAL_NUMBER_PATTERN) ? shown : null;
+
+        int flags = userPhoneText.getPaintFlags();
+        userPhoneText.setPaintFlags(dialNumber != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialUserPhone() {
+        if (dialNumber == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number ready to paste elsewhere.
+            copyUserPhone();
+        }
+    }
+
+    /**
+     * Returns whether a number was copied, which is also whether the long press is consumed.
+     */
+    private boolean copyUserPhone() {
+        if (dialNumber == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
